When an order is read from Firebase, later changed and written back with setValue, several of its values disappear from the database. These are the latitude, state, order number, area id, area name and ordered-at time. The model accepts these values when it is filled, but it never hands them back when Firebase turns the object into stored data, so every write drops them.

Every stored field of an order should survive a read, modify and write cycle. Accepting an order in the admin screen must not quietly strip its delivery area or its numbering.

The order model is a plain bean that Firebase maps in both directions. On read, Firebase builds the object through the no-argument constructor and fills it through the public setters. On write, it walks the object's public getters and public fields to build the map it stores. All fields here are private. A field therefore reaches the database only if it has a public getter. Six fields have a setter and no getter: latLocation, state, orderNumber, areaId, areaName and orderedAt. They can be loaded but never saved.

This matters because the admin flow writes whole orders back. The admin details screen takes the order it was given, stamps setAcceptedAt with the current time and then calls setValue on Order/<uid> with the full object. Firebase replaces the node with what it serializes. So take a stored order that has latLocation "22.57", state "WB", orderNumber "1005", an areaId, an areaName and orderedAt 1700000000000. After the admin accepts it, the node holds the new acceptedAt and every field that has a getter, but none of those six keys. The area and numbering are gone for good, and nothing reports it, because a field without a getter is simply skipped. Any other place that builds an order and writes it with setValue has the same gap: these six values never get stored at all.

The setters show that these properties are meant to be part of the stored order. Firebase only uses a setter when the key exists in the data, and they are named exactly as the private fields. The missing half is the matching getters: getLatLocation, getState, getOrderNumber, getAreaId, getAreaName and getOrderedAt. They follow the same one-line style and naming as the existing accessors, so the property names Firebase derives line up with the keys the setters already read.

I considered making the fields public instead, since Firebase would then serialize them directly. But that breaks the pattern the class follows everywhere else and exposes the list and user fields too. It would also give Firebase two ways to reach the same property. Another option is to have the admin screen write only acceptedAt with a partial update. That fixes one caller and leaves the model still unable to persist these values anywhere else. The weakness is in the model, so the fix belongs there.

There are a few edge cases. For the String fields, a getter that returns null adds nothing new to the stored data: a null child in a setValue map means no value, which matches today's result when the key was skipped. orderedAt is a primitive long, so once it has a getter it is written as 0 for orders that never had it set. createdAt, acceptedAt and deliveredAt already behave this way, and the field comment already says each timestamp stays 0 until set, so this is consistent rather than new behaviour. The names orderNumber, areaId and areaName are kept exactly, so data already stored under those keys keeps loading through the existing setters.

Callers that use the object today are unaffected. Existing getters and setters keep their signatures and results. The checkout screen still reads the creation time, name, total and address parts, the user details screen still splits longLocation, and the order list still filters on getUserId. The Serializable side uses fields, not accessors, so the "selectedItem" extra carries the same data as before. Adding methods does change the default computed serial version. However, the extra moves between screens of the same running app, so both ends always share one class version.

I also want the class comment to state the rule, so the next field added does not repeat the mistake: every stored field needs a getter as well as a setter. Each new getter gets a short doc comment in the file's existing style. It says what the value is and that Firebase reads it when the order is written back.

A test should take an order with all six values set and convert it with Firebase's own object-to-map conversion. It should then check that latLocation, state, orderNumber, areaId, areaName and orderedAt each appear with their values. It should also convert that map back into a PlaceOrder and confirm the values survive. That round trip is exactly what the accept flow performs. Today it loses all six, and afterwards it keeps them.

The change stays in this one file: a sentence in the header comment, plus getters placed beside the setters they pair with in four spots. The latitude getter goes after the longitude accessors, state sits with the address parts, the three order and area getters sit together, and getOrderedAt goes between the createdAt and acceptedAt timestamps.

@@ -2,7 +2,9 @@
  * Serializable order record that travels between screens as the "selectedItem" extra and that
  * Firebase builds through the no-argument constructor. Amounts and address parts are text, the
  * ordered items are a list of Product, and the four timestamps are long values that stay 0 until
- * set.
+ * set. Every stored field has a public getter next to its setter: Firebase fills the object
+ * through the setters but writes it back only through the getters, so a field without a getter
+ * would be dropped whenever an order is saved with setValue.
  */
 package com.privomex.sujataro.model;
 
@@ -45,6 +47,11 @@
     public void setCoupanCode(String coupanCode) { this.coupanCode = coupanCode; }
     public String getLongLocation() { return longLocation; }
     public void setLongLocation(String longLocation) { this.longLocation = longLocation; }
+    /**
+     * Latitude half of the delivery point, kept as text like longLocation. Firebase reads it here
+     * when the order is written back, so it survives setValue.
+     */
+    public String getLatLocation() { return latLocation; }
     public void setLatLocation(String latLocation) { this.latLocation = latLocation; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
@@ -56,6 +63,10 @@
     public void setCity(String city) { this.city = city; }
     public String getZipCode() { return zipCode; }
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+    /**
+     * State part of the delivery address, stored with the order like city and zipCode.
+     */
+    public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     /**
      * OrderListFragment keeps an order for a customer only when this equals the saved user's uid;
@@ -65,8 +76,20 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
+    /**
+     * Order number as text, written back with the order so it is kept across saves.
+     */
+    public String getOrderNumber() { return orderNumber; }
     public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
+    /**
+     * Id of the delivery area, written back with the order together with areaName.
+     */
+    public String getAreaId() { return areaId; }
     public void setAreaId(String areaId) { this.areaId = areaId; }
+    /**
+     * Name of the delivery area, written back with the order together with areaId.
+     */
+    public String getAreaName() { return areaName; }
     public void setAreaName(String areaName) { this.areaName = areaName; }
     public UserNode getUser() { return user; }
     public void setUser(UserNode user) { this.user = user; }
@@ -77,6 +100,10 @@
     public void setFruitVegetable(ArrayList<Product> fruitVegetable) { this.fruitVegetable = fruitVegetable; }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+    /**
+     * Time the order was placed; 0 until setOrderedAt is called, like the other timestamps.
+     */
+    public long getOrderedAt() { return orderedAt; }
     public void setOrderedAt(long orderedAt) { this.orderedAt = orderedAt; }
     public long getAcceptedAt() { return acceptedAt; }
     public void setAcceptedAt(long acceptedAt) { this.acceptedAt = acceptedAt; }
